The custom range pickers on the date filter screen let the user choose any day at all. It is easy to pick an end day before the chosen start, which is only caught afterwards by the "End date has to be after start date." toast when save is tapped. It is also possible to pick days in the future, which makes no sense for a filter over past activity. The pickers should simply not offer those days. The end picker should stop at the chosen start, the start picker should stop at the chosen end, and neither should go past today.

Today the start and end rows each open a DatePickerFragment through showDatePicker, passing only a callback and a seed time. The fragment turns the seed into year, month and day for a plain DatePickerDialog and forwards whatever the user picks. Nothing limits the choice. The only guard is in the save listener, which rejects a start of 0, an end of 0, or a start later than the end. So a bad pick is reported after the fact, and only when the range is inverted. A range ending next year passes without complaint.

The platform picker can do the limiting itself. DatePickerDialog exposes its DatePicker, which accepts a minimum and maximum date in milliseconds and greys out everything outside them. That is the natural place for the rule, because the user never gets to make the wrong choice. I keep the toast check as it is. Values supplied by the caller through newInstance never pass through a picker, so the check is still the last line of defence.

I give DatePickerFragment two more fields, a minimum and a maximum, and a setter for both next to setCallback, in the same style as setCurrentTime. A value of 0 means "no bound on this side", matching how the rest of the screen treats 0 as unset. In onCreateDialog I build the dialog into a local. I apply the maximum if it is non-zero, and the minimum only if it is non-zero and not past the maximum. The platform picker is touchy about an inverted pair. The case can arise when a caller hands in a start later than now, and then I would rather open an unbounded-below picker than risk a broken dialog. The save check still catches such a range.

showDatePicker grows two parameters, minTime and maxTime. It caps the maximum at System.currentTimeMillis() whenever the given maximum is 0 or later than now, so both pickers stop at today in one place instead of at each call site. showDatePicker is private to this class and the dialog is created only here, so changing the signature affects nobody outside. Callers elsewhere reach the screen only through newInstance and the Callback, and neither changes.

The harder question is which values count as real bounds. In the else branch of onCreateView, when no usable filter is supplied, startDate is seeded with yesterday at this time and endDate with now. These seeds only exist so the pickers have something to open on, and the labels still say "Select Date". If I fed them in as bounds, a user who opens the end picker first could choose nothing earlier than yesterday, which is worse than today. So I track two booleans, mStartChosen and mEndChosen. The picker callbacks set them true when the user picks a date. The if branch sets them from whether the supplied startDate and endDate are non-zero, because there the dates are real and shown in the labels. The else branch sets both false. The start picker then gets 0 and mEndChosen ? endDate : 0. The end picker gets mStartChosen ? startDate : 0 and 0, leaving the upper cap to showDatePicker.

The stored values line up with the picker's day granularity. A picked start is midnight of that day and a picked end is 23:59:59.999 of that day. Using the end as the start picker's maximum therefore still allows the end day itself. Using the start as the end picker's minimum still allows the start day. The existing rule that a same-day range is fine stays true, and the comment above the end listener about that remains accurate. When the chosen end is today, its last millisecond lies after now, so the cap at now wins for the start picker, and today is still selectable.

Take a start picked as March 10, so startDate is March 10 00:00, with today March 20. Under the present lines the end picker offers every day, and picking March 5 leaves an inverted range that fails with the toast on save. Under the new lines the end picker's minimum is March 10 00:00 and its maximum is now on March 20. Days before the 10th and after the 20th are disabled, and March 10 itself can still be picked. Now suppose instead an end of March 12 is chosen first. The start picker's maximum becomes March 12 23:59:59.999, which is earlier than now. The 13th onward is disabled, and there is no lower bound because no start has been chosen yet.

Other edge cases follow from this. The seed time may fall outside the bounds, for example an old supplied end viewed after a new start has been picked. The picker clamps its displayed date into range, which is acceptable. A DatePickerFragment recreated by the fragment manager loses its bounds just as it loses its callback, but onResume already dismisses it in that case, so nothing new is exposed. The preset rows pop the fragment at once, so the flags never matter for them.

A test should confirm several things. With the default seeds and nothing chosen, the end picker has no minimum and a maximum of today. After a start is chosen, the end picker's minimum is that start's midnight. After an end is chosen, the start picker's maximum is the earlier of that end and now. A supplied filter with a start after now yields a picker with only the maximum applied. The save toast must still fire for an inverted range supplied by the caller.

@@ -60,6 +60,13 @@
      */
     private boolean viewsHaveBeenDestroyed;
 
+    /**
+     * Whether the start and end hold real dates rather than the seeds from onCreateView. Only
+     * real dates limit the opposite picker.
+     */
+    private boolean mStartChosen;
+    private boolean mEndChosen;
+
     public interface Callback {
         public void dateRangeSelected(DateFilterObject dateFilterObject);
     }
@@ -179,9 +186,10 @@
                         long startDate = cal.getTimeInMillis();
 
                         mDateFilterObject.startDate = startDate;
+                        mStartChosen = true;
                         mStartDate.setText(String.format("%02d", month + 1) + "/" + String.format("%02d", day) + "/" + year);
                     }
-                }, mDateFilterObject.startDate);
+                }, mDateFilterObject.startDate, 0, mEndChosen ? mDateFilterObject.endDate : 0);
 
             }
         });
@@ -201,9 +209,10 @@
                         long endDate = cal.getTimeInMillis();
 
                         mDateFilterObject.endDate = endDate;
+                        mEndChosen = true;
                         mEndDate.setText(String.format("%02d", month + 1) + "/" + String.format("%02d", day) + "/" + year);
                     }
-                }, mDateFilterObject.endDate);
+                }, mDateFilterObject.endDate, mStartChosen ? mDateFilterObject.startDate : 0, 0);
             }
         });
 
@@ -250,9 +259,13 @@
 
             mStartDate.setText(formatter.format(mDateFilterObject.startDate));
             mEndDate.setText(formatter.format(mDateFilterObject.endDate));
+            mStartChosen = mDateFilterObject.startDate != 0;
+            mEndChosen = mDateFilterObject.endDate != 0;
         } else {
             // Gives the pickers defaults of yesterday and now to open on, while the labels prompt
-            // for a choice.
+            // for a choice. These seeds do not limit the opposite picker.
+            mStartChosen = false;
+            mEndChosen = false;
             mDateFilterObject = new DateFilterObject();
             mDateFilterObject.startDate = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
             mDateFilterObject.endDate = System.currentTimeMillis();
@@ -315,12 +328,23 @@
         private long currentTime;
         private DatePickerCallback datePickerCallback;
 
+        /**
+         * Earliest and latest selectable times; 0 leaves that side unbounded.
+         */
+        private long minDate;
+        private long maxDate;
+
         public void setCurrentTime(long time) {
             currentTime = time;
         }
 
         public void setCallback(DatePickerCallback callback) {
             datePickerCallback = callback;
+        }
+
+        public void setDateRange(long min, long max) {
+            minDate = min;
+            maxDate = max;
         }
 
         @Override
@@ -333,7 +357,18 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // The minimum is only applied when it does not lie after the maximum, so an inverted
+            // pair leaves the picker open below instead of failing.
+            DatePicker picker = dialog.getDatePicker();
+            if (maxDate != 0) {
+                picker.setMaxDate(maxDate);
+            }
+            if (minDate != 0 && (maxDate == 0 || minDate <= maxDate)) {
+                picker.setMinDate(minDate);
+            }
+            return dialog;
         }
 
         @Override
@@ -358,10 +393,16 @@
 
     /**
      * Showing through the child fragment manager ties the dialog's lifetime to this fragment.
-     */
-    private void showDatePicker(DatePickerFragment.DatePickerCallback callBack, long refTime) {
+     * A bound of 0 leaves that side open, except that no day after today can be picked.
+     */
+    private void showDatePicker(DatePickerFragment.DatePickerCallback callBack, long refTime, long minTime, long maxTime) {
+        long now = System.currentTimeMillis();
+        if (maxTime == 0 || maxTime > now) {
+            maxTime = now;
+        }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setCurrentTime(refTime);
+        fragment.setDateRange(minTime, maxTime);
         fragment.setCallback(callBack);
         fragment.show(getChildFragmentManager(), "dialog");
     }
